The completion action for organization refreshes treats every kind number it does not recognise as a members refresh. A mistyped or newly introduced kind therefore logs that members were refreshed and records the organization id as the members one, although no members refresh took place. Members should be tied to its own number, 4, and any number outside 0 to 4 should be refused with an IllegalArgumentException naming that number as soon as the action is created, before anything is logged or recorded. Kinds 0 to 4 must keep behaving exactly as they do today.

The action carries an integer kind, and run() switches on it. Kinds 0 to 3 each have their own case, while members sits under the default label. The class comment says the same thing: any other kind covers members. So the members branch is not selected by a members value at all; it is selected by the absence of a match.

That matters because the branch is not passive. It logs that cached members were refreshed and then assigns the organization id to membersAccountId on the owner. An unknown kind therefore produces a false statement in the log and a false value in state. I have not checked how the owner reads membersAccountId, but a field holding the id from the last members refresh probably feeds some decision about whether members are current, and a wrong id there would be hard to trace back to a bad number.

Take new OrganizationRefreshTask("org-a", refresher, 5). Today the constructor stores 5 without looking at it, run() finds no case for 5, falls to default, logs "Refreshed cached members for organization org-a" and leaves "org-a" in membersAccountId. A value of -1 ends in the same place. With the new lines the constructor throws IllegalArgumentException with "Unknown refresh kind: 5", so there is no action to run and the owner is untouched.

For a valid value, take "org-a" with kind 4. Today it reaches the members branch through default; afterwards it reaches the same body through a case of its own, with the same null checks, the same log text and the same assignment. CacheRefresher constructs this action with 3, 1, 4, 2 and 0, so every number it uses is inside the accepted range, and 4 is already the number it uses for what is now the members case.

I want the refusal in the constructor rather than only in run(). This is an RxJava Action run on completion, so an exception thrown from run() surfaces after the refresh has done its work, and probably arrives through the stream's error path, far from the line that chose the wrong number. Throwing at construction points straight at that line. The kind field is final, so one check there covers the whole life of the object.

The switch still needs a decision about its default label. Dropping it would compile, but then someone who widens the accepted range and forgets the matching case would get an action that silently does nothing, which is a quieter version of the same fault. I keep a default that throws IllegalStateException with the kind in its message. It cannot be reached while the constructor check and the cases agree, and it speaks up if they drift apart.

Once the set of kinds is closed, the numbers deserve names. The constructor check needs a lower and an upper bound, and a bare 0 and 4 there would have to be matched by eye against the case labels. Constants for the five kinds let the check and the switch refer to the same values. They keep the numbers callers pass now, and package visibility lets code in the same package adopt the names later without forcing it to. An enum would be stricter, but it would change the constructor signature and the type of the public kind field, which breaks existing calls for little extra gain.

The class comment has to change too, since its sentence about any other kind covering members would become false. It should say that 4 is members and that other numbers are rejected. The remark that each run overwrites the field for its kind remains true, because the assignment in the members branch stays as it is, so I keep it.

A test should pin both sides of each boundary. Constructing with -1 and with 5 should throw IllegalArgumentException and leave membersAccountId as it was; constructing with 0 and with 4 should succeed. Running kind 4 with "org-a" should put "org-a" in membersAccountId, which guards against the members body losing its label in the move. Running kind 3 and confirming that membersAccountId does not change would show that the archives case still stands apart from it. The IllegalStateException in the default label needs no test of its own, because no instance built through the constructor can get there.

@@ -1,18 +1,31 @@
 /*
  * A completion action tied to a CacheRefresher and one organization id. It logs which cache was
  * refreshed for that organization. For every kind but 0, it also records the id on the owner in
- * the field for that cache. Kind 0 covers worksheet templates, 1 exam types, 2 study tags and 3
- * archives, and any other kind covers members. Each run of a kind overwrites that kind's field, so
- * the field holds the id from the most recent run.
+ * the field for that cache. Kind 0 covers worksheet templates, 1 exam types, 2 study tags, 3
+ * archives and 4 members. The constructor rejects any other kind, so an unknown number is never
+ * logged or recorded as a refresh of one of these caches. Each run of a kind overwrites that
+ * kind's field, so the field holds the id from the most recent run.
  */
 package app.sync2;
 
 public final class OrganizationRefreshTask implements io.reactivex.functions.Action {
+    // The accepted kinds. Callers pass these numbers, so the values must stay as they are, and
+    // they must stay contiguous for the range check in the constructor.
+    static final int WORKSHEET_TEMPLATES = 0;
+    static final int EXAM_TYPES = 1;
+    static final int STUDY_TAGS = 2;
+    static final int ARCHIVES = 3;
+    static final int MEMBERS = 4;
+
     public final int kind;
     public final String organizationId;
     public final CacheRefresher owner;
 
     public OrganizationRefreshTask(String organizationId, CacheRefresher cacheRefresher, int i) {
+        // Fail where the wrong number is chosen, not later when the refresh completes.
+        if (i < WORKSHEET_TEMPLATES || i > MEMBERS) {
+            throw new IllegalArgumentException("Unknown refresh kind: " + i);
+        }
         this.kind = i;
         this.organizationId = organizationId;
         this.owner = cacheRefresher;
@@ -23,7 +36,7 @@
         switch (this.kind) {
             // Worksheet templates record no id on the owner; this kind only runs the null check
             // and writes the log line.
-            case 0: {
+            case WORKSHEET_TEMPLATES: {
                 String organizationId = this.organizationId;
                 // These checks throw if the captured organization id or owner is null, before
                 // anything is logged or stored.
@@ -32,7 +45,7 @@
                 timber.log.Timber.i("Refreshed cached worksheet templates for organization ".concat(organizationId));
                 break;
             }
-            case 1: {
+            case EXAM_TYPES: {
                 String organizationId = this.organizationId;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(organizationId, "$organizationId");
                 CacheRefresher owner = this.owner;
@@ -42,7 +55,7 @@
                 owner.examDataAccountId = organizationId;
                 break;
             }
-            case 2: {
+            case STUDY_TAGS: {
                 String organizationId = this.organizationId;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(organizationId, "$organizationId");
                 CacheRefresher owner = this.owner;
@@ -51,7 +64,7 @@
                 owner.studyTagsAccountId = organizationId;
                 break;
             }
-            case 3: {
+            case ARCHIVES: {
                 String organizationId = this.organizationId;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(organizationId, "$organizationId");
                 CacheRefresher owner = this.owner;
@@ -60,7 +73,7 @@
                 owner.archivesAccountId = organizationId;
                 break;
             }
-            default: {
+            case MEMBERS: {
                 String organizationId = this.organizationId;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(organizationId, "$organizationId");
                 CacheRefresher owner = this.owner;
@@ -69,6 +82,10 @@
                 owner.membersAccountId = organizationId;
                 break;
             }
+            // Only reachable if the constructor accepts a kind that has no case above.
+            default: {
+                throw new IllegalStateException("No completion handling for refresh kind: " + this.kind);
+            }
         }
     }
 }
